When something goes wrong with this int-array list view, the failures say very little about which view was involved. Out-of-range reads and writes report only the relative index and the view size, never where the view sits in its backing array. Storing a wrong type or null fails with a bare cast error or a message-less null pointer error. Bad subList bounds lose the call's context. Worst, toString on an empty or inverted view prints a phantom element or throws, so logging the view misleads. Failures should name the view's bounds and array length, and printing a view should never lie or crash.

This class is a window onto a slice of a shared int array, and every index a caller gives it is relative to fromIndex. That makes failures hard to read. When get or set receives a bad index, Preconditions.checkElementIndex(index, size()) reports the index and the size, but not the offset into the array or the array's length. Someone looking at that message cannot tell which of several views over the same array failed, or where that view lies. The same is true of subList: checkPositionIndexes only knows the two relative indexes and the size.

set is weaker still. A non-Integer value hits a plain cast, so the ClassCastException names only the two classes and says nothing about the index or the view. A null value gets through the cast and is caught by integer.getClass(), which throws a NullPointerException with no message at all. Both stop the write, which is correct, but neither helps anyone find the bad call.

toString has a real bug. It appends array[fromIndex] before it checks anything. The constructor is public and checks no bounds, and only subList promises a non-empty range. A view built directly as new IntArrayView(1, 1, {5, 6}) therefore prints "[6]": it appends array[1] and then stops, because 2 is not below toIndex 1. The string claims an element the view does not have. An inverted view such as fromIndex 5 and toIndex 3 over an int[10] is worse. size() is -2, so new StringBuilder(-10) throws NegativeArraySizeException. toString is the one method that logs and debuggers call on their own, so it should neither lie nor blow up.

My plan is to add one private helper that describes the view: its half-open bounds and the array's length, or "null array" if the array is missing. View 2..8 over an int[10] reads "view [2, 8) of int[10]". Every new message uses this helper, so they all describe a view the same way.

In get, I considered building the description and passing it to the desc overload of checkElementIndex on every call. That would allocate a string on every read of a list that exists to avoid boxing overhead. So I first test the same condition Guava tests, index < 0 || index >= size. Only when it is true do I call checkElementIndex(index, size, "index into " + viewDescription()), which then throws. I delegate rather than throw my own exception so that the exception types stay exactly as they are, including Guava's IllegalArgumentException for a negative size. The no-description overload simply uses "index" as its label, so only the label text changes. For view 2..8 over int[10], get(7) still throws IndexOutOfBoundsException, but the message now names the index, the size 6, and the view's position in the int[10].

set uses the same guarded check for the index. It also keeps the order in which failures surface today: type first, then index, then null just before the write. A value that is non-null and not an Integer now throws a ClassCastException that names the value's class, the index and the view. Then the cast runs as before. After the index check and the read of oldValue, an explicit null test throws a NullPointerException whose message names the index and the view. That replaces the integer.getClass() call, and I rewrite the comment above it, which speaks of the cast and getClass. The array is still untouched when either exception is thrown.

For subList there is no description overload, so I wrap the existing checkPositionIndexes call. I catch only IndexOutOfBoundsException and rethrow the same type, with Guava's message followed by the call, such as "in subList(1, 9)", and the view description. An IllegalArgumentException for a negative size is not caught and passes through unchanged. The valid path is the same as before: the empty range still returns Collections.EMPTY_LIST, and the shift by fromIndex is as described in the existing comment.

In toString I compute size once and return before touching the array when the range is empty or inverted. An empty range gives "[]", which is what AbstractList would print. An inverted range gives "[invalid view [5, 3) of int[10]]", which makes the broken view obvious in a log line instead of throwing while the log message is being built. A null array with an empty range also prints "[]" instead of throwing. For non-empty views nothing changes, apart from the capacity guess now using the local size. I add a comment for the new early returns and leave the existing comment about the first element in place, since it is still accurate for the remaining path.

Some things deliberately stay the same. I do not check bounds in the constructor: its comment promises it stores arguments unchecked, and a new throw there could break callers that build views lazily. isEmpty keeps returning false, because its comment is about views made by subList, and that remains true. Valid calls other than toString on an empty view return exactly what they did before, and every failure in get, set and subList keeps its exception type. Only the message texts gain detail.

Tests should pin down several cases. get(7) on view 2..8 over int[10] throws IndexOutOfBoundsException whose message contains "view [2, 8) of int[10]". get(-1) on the same view throws the same exception type. set(0, "x") throws ClassCastException naming java.lang.String. set(0, null) throws NullPointerException and leaves the array unchanged. subList(1, 9) throws IndexOutOfBoundsException mentioning "subList(1, 9)". toString on (1, 1, {5, 6}) is "[]", toString on (5, 3, new int[10]) is "[invalid view [5, 3) of int[10]]", and a normal view still prints "[1, 2]".

@@ -31,6 +31,16 @@
         this.array = array;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+    }
+
+    /**
+     * Describes this view for exception messages and toString, naming its bounds in the backing
+     * array and that array's length. For example, view 2..8 over an array of length 10 reads
+     * "view [2, 8) of int[10]".
+     */
+    private String viewDescription() {
+        String target = this.array == null ? "null array" : "int[" + this.array.length + "]";
+        return "view [" + this.fromIndex + ", " + this.toIndex + ") of " + target;
     }
 
     /**
@@ -92,7 +102,11 @@
 
     @Override
     public final Object get(int index) {
-        Preconditions.checkElementIndex(index, size());
+        int size = size();
+        // The description is only built once the index is known to be bad, so valid reads stay
+        // cheap.
+        if (index < 0 || index >= size)
+            Preconditions.checkElementIndex(index, size, "index into " + viewDescription());
         return this.array[this.fromIndex + index];
     }
 
@@ -140,14 +154,21 @@
 
     @Override
     public final Object set(int index, Object value) {
-        // The cast fails for a non-Integer value, and the getClass call throws for null before the
-        // array is written.
+        // A non-Integer value is rejected before anything else, and null is rejected after the
+        // index check but before the array is written. Both messages name the index and the view.
+        if (value != null && !(value instanceof Integer))
+            throw new ClassCastException("cannot store " + value.getClass().getName() + " at index "
+                    + index + " of " + viewDescription() + "; only Integer values fit");
         Integer integer = (Integer) value;
-        Preconditions.checkElementIndex(index, size());
+        int size = size();
+        if (index < 0 || index >= size)
+            Preconditions.checkElementIndex(index, size, "index into " + viewDescription());
         int i = this.fromIndex + index;
         int[] iArr = this.array;
         int oldValue = iArr[i];
-        integer.getClass();
+        if (integer == null)
+            throw new NullPointerException("cannot store null at index " + index + " of "
+                    + viewDescription());
         // This writes into the shared array, so the change shows in every view and in the caller's
         // array.
         iArr[i] = integer.intValue();
@@ -170,7 +191,14 @@
     public final List subList(int startIndex, int endIndex) {
         // The bounds are checked against this view's size, then shifted by fromIndex. For example,
         // view 2..8 with subList(1, 3) becomes a new view 3..5 on the same array.
-        Preconditions.checkPositionIndexes(startIndex, endIndex, size());
+        // Guava's message names only the relative indexes and the size, so the call and the view's
+        // place in its array are appended to it.
+        try {
+            Preconditions.checkPositionIndexes(startIndex, endIndex, size());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException(e.getMessage() + " in subList(" + startIndex + ", "
+                    + endIndex + ") of " + viewDescription());
+        }
         if (startIndex == endIndex)
             return Collections.EMPTY_LIST;
         int[] iArr = this.array;
@@ -180,9 +208,17 @@
 
     @Override
     public final String toString() {
+        // A view built directly with an empty or inverted range has no first element to append, so
+        // it is printed without touching the array: "[]" when empty, and a description of the
+        // bounds when inverted, so the broken view can be spotted in logs and debuggers.
+        int size = size();
+        if (size == 0)
+            return "[]";
+        if (size < 0)
+            return "[invalid " + viewDescription() + "]";
         // The capacity guess is about five characters per element. The first element is appended
         // before the loop, so every later one gets a ", " prefix.
-        StringBuilder sb = new StringBuilder(size() * 5);
+        StringBuilder sb = new StringBuilder(size * 5);
         sb.append('[');
         sb.append(this.array[this.fromIndex]);
         int i = this.fromIndex;
